There is no way to switch a customer spawn block off short of breaking it. An owner who wants a quiet period must remove the block and place it again later. A redstone signal into the block should pause spawning until the signal ends. The block's status line should say that it is paused, so the owner knows why no customers are arriving.

Today `serverTick` runs its work once every 20 ticks. It rescans for the nearest shop when `nextLookup` has passed, then looks up the sign. After the rescan, it returns early before the traffic roll only when there is no sign, when the sign is not `trading()`, or when it is not day. After that come the traffic roll and the capacity check. Nothing in that chain looks at a redstone signal, so the block cannot be turned off in place. The status line in `status()` picks between "closed", "night" and "open" only.

Redstone is the natural switch for a placed block, and `ServerLevel` already offers `hasNeighborSignal`. I put the check in `serverTick` after the rescan and before the sign lookup. The rescan is cheap and only runs once `nextLookup` has passed, so it can keep running while the block is paused. That keeps `shop` and any adopted owner current, and spawning resumes with a fresh target on the first work tick after the signal ends. Putting the check before the ticker guard would save almost nothing. I also rejected a stored on/off flag toggled by right-clicking: it would change the saved NBT, and right-click already shows the status message.

The status needs a new state word. The translation key is built as "tycoonretail.store.stop." plus the state, so a paused block asks for "tycoonretail.store.stop.paused". The language file may not have that entry yet. For that one case I use `Component.translatableWithFallback` with an English fallback that takes the same five arguments: the three shop coordinates, the current customer count and the capacity. The other three states keep calling `Component.translatable` with those same arguments in the same order, so their output does not change. I gather the arguments into one array so both calls share them. The paused check comes after the sign null check, so a paused block with no sign in range still returns null, and the caller still shows its "no sign" message. Paused outranks "closed" and "night", because it is the one condition the owner set on purpose.

Example: a spawn block serves an open, trading shop during the day, with a lever beside it switched on. Under the present lines, each work tick rolls against `traffic.chancePerSecond()` and may spawn a customer, and the status reads "open". With the check, the work tick returns right after the rescan, no roll happens, and the status reads the paused line. Turning the lever off gives exactly the old behaviour. The same block at night without a signal still reads "night" and spawns nothing, as before.

A game test should power a spawn block next to a trading sign and confirm that `Customer.countFor` stays at zero over several seconds of daytime. It should then remove the power and confirm that customers can appear again. It should also check that `status()` on a powered block returns a message while the sign exists, and null once the sign is gone. The class comment gains one sentence about the redstone pause.

@@ -20,7 +20,8 @@
 
 /**
  * Customer Spawn — once a second, spawns customers for the nearest shop sign in range while that
- * shop is trading during the day, up to the shop's customer capacity.
+ * shop is trading during the day, up to the shop's customer capacity. A redstone signal into the
+ * block pauses spawning until the signal ends.
  */
 public class CustomerSpawnBlockEntity extends BlockEntity {
     public static final String TAG_OWNER = "Owner";
@@ -58,6 +59,9 @@
             this.shop = findShop(s);
             this.nextLookup = now + ShopSignBlockEntity.rescanTicks();
         }
+        // A redstone signal pauses spawning. The shop is still rescanned above, so spawning resumes
+        // at once with a current shop when the signal ends.
+        if (s.hasNeighborSignal(this.worldPosition)) return;
         // The sign is looked up again on every run, so a removed sign yields null and spawning
         // stops.
         final ShopSignBlockEntity sign = this.shop == null ? null : ShopSignBlockEntity.at(s, this.shop);
@@ -177,12 +181,19 @@
         final ShopSignBlockEntity sign = this.shop == null ? null : ShopSignBlockEntity.at(s, this.shop);
         if (sign == null) return null;
         // The status reads isOpen rather than trading(), so "open" does not by itself mean
-        // customers will spawn.
-        final String state = !sign.isOpen() ? "closed" : !s.isDay() ? "night" : "open";
-        return Component.translatable("tycoonretail.store.stop." + state,
+        // customers will spawn. A redstone signal into this block outranks every other state.
+        final boolean paused = s.hasNeighborSignal(this.worldPosition);
+        final String state = paused ? "paused" : !sign.isOpen() ? "closed" : !s.isDay() ? "night" : "open";
+        final String key = "tycoonretail.store.stop." + state;
+        final Object[] args = {
                 this.shop.getX(), this.shop.getY(), this.shop.getZ(),
                 Customer.countFor(s, this.shop),
-                StoreTraffic.capacity(sign.scan().floor()));
+                StoreTraffic.capacity(sign.scan().floor())};
+        // The paused line carries an English fallback for language files that lack it.
+        return paused
+                ? Component.translatableWithFallback(key,
+                        "Paused by redstone: shop at %s, %s, %s (%s/%s customers)", args)
+                : Component.translatable(key, args);
     }
 
 }
